The search screen sends a request to the server on every keystroke once the query reaches two characters, so typing a word like "pizza" fires four requests in quick succession, three of whose answers are thrown away. That wastes bandwidth and server work and makes the list flicker while the user is still typing. The screen should wait for a short pause in typing before searching. A too-short query should still clear the list immediately, and a query handed in when the screen opens should still search right away.

Today the text watcher calls search with the trimmed text on every change. search clears everything for queries shorter than MIN_QUERY, which is 2. For anything longer it stores the query in mLastQuery and calls searchGlobal straight away. The callback drops answers whose query no longer equals mLastQuery, so correctness is already covered, but the request itself is still made. Typing "pizza" one letter at a time gives "p" (a clear), then "pi", "piz", "pizz" and "pizza", which is four network calls. Only the last answer is kept, whatever order the answers come back in. The rest are wasted, and if an earlier answer arrives before the next keystroke the list refills with results that are about to be replaced.

What is missing is a debounce. Each text change should cancel whatever search is waiting and schedule a new one for a fixed delay later. Only when the user stops typing for that long does search actually run. I plan to put this in front of search rather than inside it. search keeps its present meaning ("run this query now"), and the stale-answer check on mLastQuery keeps working unchanged, because mLastQuery is still set only when a request really goes out.

For the timer I use an android.os.Handler owned by the fragment plus a single pending Runnable field. I considered tracking the time of the last keystroke and comparing timestamps in the callback, but that still sends every request and only hides the answers, which misses the point. A Handler with postDelayed and removeCallbacks is the standard, dependency-free way to do this on the main thread. The Runnable clears its own field before calling search, so the field being null always means nothing is pending. The delay is a constant of 300 ms, short enough that the screen still feels like search as you type.

Short queries are a special case. If "a" or an empty field also waited for the pause, the old results would linger for 300 ms after the user deleted the text, which looks broken. So the new scheduling method cancels any pending search first and then, for a query under MIN_QUERY, calls search immediately. search already handles that case by nulling mLastQuery and emptying both lists. Cancelling first matters: typing "ab" and then quickly deleting back to "a" must not let the "ab" search fire after the clear.

The query passed in through the intent needs care too. The existing comment says that setting the text fires the watcher so the search starts at once. With the debounce that would become a 300 ms wait for text the user never typed. After setText I cancel the search the watcher just scheduled and call search with the trimmed query directly, and I rewrite that comment. The file header also says each text change goes through search, which stops being exactly true, so I reword it to mention the pause.

Lifecycle is the remaining edge. A search still pending when the view is destroyed would call search against a fragment with no live view and send a pointless request. So onDestroyView cancels the pending search before calling through to super. The callback already checks isAdded, so answers in flight are harmless as before. The Handler is created as a field initialiser, which runs on the main thread where fragments are constructed, so it binds to the main looper.

For examples: under the present lines, typing "pizza" at 100 ms per key sends requests for "pi", "piz", "pizz" and "pizza". Under the new lines each keystroke resets the timer, and only "pizza" is sent, 300 ms after the last key. Typing "ab", pausing, then deleting the "b" sends "ab" once and then clears immediately on "a", with no timer involved. Opening the screen with query "sushi " from the caller in exploresearch searches "sushi" at once, as it does today.

A test should pin down that several changes within the delay produce exactly one searchGlobal call, carrying the last query. It should check that a change below two characters empties the list without waiting and cancels a pending search. It should check that an initial query from the arguments searches without delay, and that destroying the view leaves no search queued.

@@ -1,6 +1,7 @@
 /*
- * Runs a search as the user types and lets them pick a result. Each text change goes through
- * search, which sends queries of two characters or more with the scope, the place id and, for
+ * Runs a search as the user types and lets them pick a result. Text changes go through search
+ * after a short typing pause (a too-short query clears the list at once); search sends queries
+ * of two characters or more with the scope, the place id and, for
  * current-location searches, the device fix. The answer fills two parallel lists: mResults with
  * the raw JSON objects and mAdapter with their names. A tap hands the matching JSON object to
  * choose, which either returns a cuisine or category to the calling activity or opens the place's
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,15 @@
      * searches.
      */
     private static final int MIN_QUERY = 2;
-
+    /**
+     * Milliseconds the user must stop typing before a query is sent; e.g. typing "pizza" quickly
+     * sends one request instead of four.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler();
+    /** The search waiting for the typing pause, or null when none is pending. */
+    private Runnable mPendingSearch = null;
     private AQuery mAQ;
     private ArrayAdapter<String> mAdapter;
     private final List<JSONObject> mResults = new ArrayList<JSONObject>();
@@ -104,16 +114,45 @@
         text.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
+                scheduleSearch(s.toString().trim());
             }
         });
-        // Setting the text fires the watcher, so a query handed in through the intent starts a
-        // search at once.
+        // Setting the text fires the watcher, which would wait for a typing pause; a query handed in
+        // through the intent is complete already, so its search runs at once instead.
         String query = getArguments().getString("query");
         if (query != null) {
             text.setText(query);
+            cancelPendingSearch();
+            search(query.trim());
         }
         return rootView;
+    }
+
+    /**
+     * Runs search once the user has stopped typing for SEARCH_DELAY_MS; each call replaces the
+     * search still waiting. A query too short to send clears the list at once.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (query.length() < MIN_QUERY) {
+            search(query);
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                search(query);
+            }
+        };
+        mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     private void search(final String query) {
@@ -179,6 +218,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onNewScreenView() {
         MixPanelHelper.sendScreenView("global search", null, false, null, null, getArguments().getString("placeId"),
                 0, 0);
